The SDK sets itself up as soon as the app process starts, and a host app cannot hold it back. A host that must wait, for example until the user accepts a privacy prompt, has no way to delay the stored preferences, the offline module or the activity callbacks.

Let a host turn automatic startup off with a boolean application meta-data entry, `xs_web_sdk_auto_install`, and start the SDK itself by calling `XSWebSDKInstaller.install(context)`. Setup must not happen twice if both paths run. Hosts that declare nothing must keep today's automatic startup.

The installer is a ContentProvider, and its onCreate is the only entry into setup. It logs a line, takes the provider's context if there is one, and goes straight into the work: preferences first, then the offline module, then the activity lifecycle callbacks when the context is an Application. Nothing between the null check on the context and the first step asks whether the host wants this now. Since Android calls a declared provider's onCreate while the process is starting, the host has no moment at which it can say "not yet".

That is convenient for most apps and wrong for a few. An app that asks for consent before any SDK may run is the obvious case; an app that wants to keep process start light is another. Such a host could strip the provider out of the merged manifest, but then nothing would run setup at all, because the steps sit inside an instance method of the provider and there is no public call that reaches them. So two things are needed together: a way to switch the automatic path off, and a way to run the same steps later.

For the switch I choose a boolean meta-data entry on the application element. A static property that the host sets in code looks simpler, but providers are created before Application.onCreate runs, so a host setting it in the usual place would be too late. The manifest is already readable when the provider starts, and needs no host code to have executed. The entry is called xs_web_sdk_auto_install, in the same spirit as the xs_ prefix the preferences file uses.

The default has to be on. An app with no meta-data has a null bundle, and an app with unrelated meta-data has a bundle without this key; both must read as true. Looking up the app's own package should not fail, but the lookup declares NameNotFoundException, and I treat that as true as well, so that reading the switch never becomes a new way for process start to crash.

For the manual path I add install(context) on the companion, marked JvmStatic so Java hosts can call it directly on the class. The steps themselves move into a private companion function that both paths share, with the body in the same order as before. Duplicating them for the manual call would invite the two versions to drift apart, and having the host build a provider instance just to call onCreate would not work, since such an instance has no context.

Which context each path hands over matters, because callback registration is guarded by a check that it is an Application. The provider keeps passing its own context, so automatic startup sees the same object as now. A host may well call install from an Activity, which would fail that check and silently skip registration, so install resolves applicationContext first. That value is still null while Application.attachBaseContext runs, so there it falls back to the argument; a host passing its Application at that point still passes the check. Passing the bare base context there would not, which is a narrow misuse I accept.

With two ways in, running twice becomes possible: a host may call install while leaving the switch on, or call it from two screens. A second pass would start the offline module again and register a second set of lifecycle callbacks, so each activity event would be handled twice. A private flag guards the shared function, and the function is synchronized so that two threads cannot both find the flag unset. I set the flag only after the last step, so if a step throws, a later call can try again instead of finding the SDK marked as ready.

Two examples make the difference concrete. With xs_web_sdk_auto_install set to false, today's provider ignores the entry and runs all three steps before the app's first screen; afterwards onCreate logs that automatic install is off, does none of them, and still returns true. When the host then calls install(activity), the application context goes in and the steps run once. With no entry at all, the switch reads true, setup runs at process start as it does now, and a later install call returns immediately.

One limit belongs in the documentation of install. Lifecycle callbacks only hear about events that happen after registration, so an activity that already exists when the host calls install will not have its creation reported. The rest of the SDK probably also expects the preferences to be set before it is used, so a host that opts out should call install before touching other SDK features. Both follow from choosing to start late and do not affect the default.

Tests should pin down the default first: with no meta-data, and with meta-data lacking the key, the preferences are set once onCreate returns. With the entry false, they should stay unset until install is called, and onCreate should still return true. Calling install twice, or after an automatic start, should register lifecycle callbacks only once. A last case should pass an Activity to install and check that the callbacks are registered on the Application.

@@ -1,6 +1,8 @@
 /*
  * Runs SDK startup from a ContentProvider's onCreate, which Android invokes for each declared
- * provider as the app process starts, so setup happens without the host app calling anything.
+ * provider as the app process starts, so by default setup happens without the host app calling
+ * anything. A host can switch that off with a boolean meta-data entry and call install() itself;
+ * setup completes at most once per process either way.
  * Setup first opens the shared preferences and caches one editor in BaseSp, then starts the
  * offline module, then registers activity lifecycle callbacks when the context is an Application.
  * The provider serves no data: its query, type, insert, delete and update methods return null or
@@ -12,7 +14,9 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 
@@ -24,13 +28,43 @@
 
 /**
  * SDK安装起点
+ *
+ * To start the SDK later, declare this under the host's application element and call [install]:
+ * <meta-data android:name="xs_web_sdk_auto_install" android:value="false" />
  */
 class XSWebSDKInstaller : ContentProvider() {
 
-    override fun onCreate(): Boolean {
-        XsLog.debug("XSWebSDKInstaller onCreate")
-        // A null context skips every step, yet onCreate still returns true.
-        this.context?.let { safeCtx ->
+    companion object {
+        // Setup runs at process start unless the host sets this meta-data to false.
+        private const val META_AUTO_INSTALL = "xs_web_sdk_auto_install"
+
+        private var installed = false
+
+        /**
+         * Runs setup on behalf of a host that switched automatic startup off. Does nothing if
+         * setup is already done. Call it before using other SDK features; activities created
+         * earlier do not have their creation reported to the lifecycle callbacks.
+         */
+        @JvmStatic
+        fun install(context: Context) {
+            // applicationContext is still null while Application.attachBaseContext runs.
+            setUp(context.applicationContext ?: context)
+        }
+
+        private fun isAutoInstallEnabled(context: Context): Boolean {
+            return try {
+                val appInfo = context.packageManager.getApplicationInfo(
+                    context.packageName, PackageManager.GET_META_DATA
+                )
+                appInfo.metaData?.getBoolean(META_AUTO_INSTALL, true) ?: true
+            } catch (e: PackageManager.NameNotFoundException) {
+                true
+            }
+        }
+
+        @Synchronized
+        private fun setUp(safeCtx: Context) {
+            if (installed) return
             /**
              * 初始化sp
              */
@@ -47,7 +81,7 @@
             /**
              * 注册监听打开Activity
              */
-            if (safeCtx is Application) {//ContentProvider的Context就是Application
+            if (safeCtx is Application) {//ContentProvider的Context就是Application，install()传入的是applicationContext
                 // The wrapper's callback is set before its lifecycle callbacks are registered, and
                 // it opens a web view screen by starting the given intent from the given activity.
                 val activityLifecycleCallbacks = ActivityLifecycleCallbacks()
@@ -57,6 +91,20 @@
                     }
                 }
                 safeCtx.registerActivityLifecycleCallbacks(activityLifecycleCallbacks.getXSActivityLifecycleCallbacks())
+            }
+            // Set last, so that a setup that threw can be tried again.
+            installed = true
+        }
+    }
+
+    override fun onCreate(): Boolean {
+        XsLog.debug("XSWebSDKInstaller onCreate")
+        // A null context skips every step, yet onCreate still returns true.
+        this.context?.let { safeCtx ->
+            if (isAutoInstallEnabled(safeCtx)) {
+                setUp(safeCtx)
+            } else {
+                XsLog.debug("XSWebSDKInstaller auto install is off")
             }
         }
         return true
